The provider only exposes the user's primary locale. Someone who has set up Canadian French first and US English second is described as "fr-CA" alone, so a server with no French content cannot tell that English is the next best choice.

Please add a public getAcceptLanguage method that returns an Accept-Language header value. It should cover every configured locale in preference order, with descending weights and the plain language as a fallback for regional variants. Without a context, or with no usable locale, it should describe US English. getLocale, getLanguageTag and getUserAgent must keep returning what they return today.

The gap sits at the end of getLocale. The platform hands over a whole ordered list through configuration.getLocales(), and the method immediately takes get(0) and drops the rest. Since the language tag is built from a single Locale, nothing this class returns can carry a second preference. That is fine for a user agent string, which has room for one language, but it is too little for content negotiation, where the order of the remaining languages is what a server needs when it lacks the first.

Take a device configured with fr-CA and then en-US. Today getLocale yields the Canadian French locale, getLanguageTag yields "fr-CA", and English has vanished. With the new method the same device gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". A server with only generic French can match the second entry, and one with only English still gets a clear answer instead of falling back to whatever its own default happens to be.

I add a separate method and leave getLanguageTag alone. Putting the list into getLanguageTag would be shorter, but existing code expects exactly "en-US" from a provider with no context and "fr-CA" from one given a context in that locale, and the user agent needs a single tag anyway. So the existing accessors keep their meaning and the list is a new, additive answer.

To reach the list, the chain of null checks over context, resources and configuration has to serve two readers. I move it into a package-private getLocales that returns the LocaleList or null, and getLocale becomes a thin caller that takes index 0 or passes the null on. The order of the checks does not change, so getLocale still returns null before setContext is called and still returns the primary locale afterwards. LocaleList is already the type the present expression goes through, so naming it asks nothing more of the platform version.

The second shared piece is the code that joins language and country. At present it lives inside getLanguageTag, after the fallback to Locale.US. I split it at that point into a private buildLanguageTag that takes a Locale, and getLanguageTag calls it once the fallback is settled. The alternative is Locale's own toLanguageTag, but that can include a script or other subtags and would let the header disagree with the single tag for the same locale. Using one builder means the first header entry equals getLanguageTag whenever the primary locale has a language.

Bare languages need some care over position. If each regional tag were followed at once by its language, en-US then en-GB would become en-US, en, en-GB, which ranks generic English above a variant the user chose explicitly. I therefore add the bare language only when the next locale has a different language or there is no next one, giving "en-US,en-GB;q=0.9,en;q=0.8". When the same language returns later in the list, as in en-US, fr-FR, en-GB, the plain "en" stays after en-US and is not repeated. A LinkedHashSet covers that, and also the locale with no country, whose tag and bare language are the same string.

The weights are the other place where a small mistake would hurt. Formatting a fraction with String.format would follow the default locale, and on a French device that can print a decimal comma, which is also the separator between entries. I count in whole tenths and append the digit after a literal "0." instead. The first entry carries no weight, which means 1, and the second gets 0.9. From the tenth entry on the value stays at 0.1, because a weight of 0 tells a server that the language is not acceptable, the opposite of what a low preference means. Entries that share 0.1 lose their relative ranking, which seems a fair price for keeping one digit.

For the empty cases I follow the class's existing default. With no context, getLocales returns null, the count is zero and the result is "en-US,en;q=0.9", in line with the "en-US" that getLanguageTag gives in the same state. A locale whose language is empty is skipped, since its tag would start with a hyphen or be empty altogether. If nothing usable remains after skipping, the US English pair is used there too, so the method never returns an empty header value.

The method is public on this class but is not declared as an override, because UserAgentInfo is a separate type and extending it would affect any other implementer. Callers that hold only the interface will probably want it there eventually; that can be decided on its own. The class comment does need a sentence now, since it explains which locale feeds which result and what happens before setContext.

Tests should pin the exact strings: no context, a single fr-CA locale giving "fr-CA,fr;q=0.9", the two-language case above, and two neighbouring English variants with "en" after both. I would also add a list long enough to reach the 0.1 floor, and one run under a default locale that uses a decimal comma. The existing expectations for getLanguageTag and getUserAgent should stay untouched, as they guard the split of the shared code.

@@ -2,15 +2,19 @@
  * Builds a browser-style user agent string and a language tag from the device build fields and the
  * primary locale of the context given to setContext. Until setContext is called, getLocale returns
  * null and getLanguageTag falls back to US English. getUserAgent joins four parts and replaces
- * each blank part with "unknown".
+ * each blank part with "unknown". getAcceptLanguage covers all configured locales, not only the
+ * primary one, and describes US English when there is none to use.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class UserAgentProvider implements UserAgentInfo {
 
@@ -21,13 +25,19 @@
     }
 
     public Locale getLocale() {
+        LocaleList locales = getLocales();
+        // Index 0 of the locale list is the primary user locale.
+        return locales == null ? null : locales.get(0);
+    }
+
+    // Returns the configured locales in order of preference, or null without a usable context.
+    LocaleList getLocales() {
         if (context == null) return null;
         Resources resources = context.getResources();
         if (resources == null) return null;
         android.content.res.Configuration configuration = resources.getConfiguration();
         if (configuration == null) return null;
-        // Index 0 of the locale list is the primary user locale.
-        return configuration.getLocales().get(0);
+        return configuration.getLocales();
     }
 
     public String getPlatform() {
@@ -80,6 +90,10 @@
         if (locale == null) {
             locale = Locale.US;
         }
+        return buildLanguageTag(locale);
+    }
+
+    private String buildLanguageTag(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // A locale with language "en" and country "AU" gives "en-AU", while one with no country
@@ -90,6 +104,45 @@
         return language;
     }
 
+    // Builds an Accept-Language header value, most preferred first. The locales "fr-CA" and "en-US"
+    // give "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+    public String getAcceptLanguage() {
+        StringBuilder header = new StringBuilder();
+        // Whole tenths keep the decimal point independent of the default locale.
+        int tenths = 10;
+        for (String tag : collectAcceptedTags()) {
+            if (header.length() == 0) {
+                header.append(tag);
+            } else {
+                header.append(",").append(tag).append(";q=0.").append(tenths);
+            }
+            // Stops at 0.1, because a weight of 0 would mean "not acceptable".
+            if (tenths > 1) tenths--;
+        }
+        return header.toString();
+    }
+
+    private Set<String> collectAcceptedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        LocaleList locales = getLocales();
+        int count = locales == null ? 0 : locales.size();
+        for (int i = 0; i < count; i++) {
+            String language = locales.get(i).getLanguage();
+            if (language.isEmpty()) continue;
+            tags.add(buildLanguageTag(locales.get(i)));
+            // The bare language follows the last of its neighbouring variants, so "en-US" and
+            // "en-GB" both come before "en".
+            if (i + 1 == count || !language.equals(locales.get(i + 1).getLanguage())) {
+                tags.add(language);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(buildLanguageTag(Locale.US));
+            tags.add(Locale.US.getLanguage());
+        }
+        return tags;
+    }
+
     boolean isBlank(String part) {
         return part == null || part.trim().isEmpty();
     }
